When a user leaves parentheses open, for example "(2*(3", the expression only knows that it is out of balance. It offers no way to finish the text so it can be evaluated. The caller has to count and append the closing parentheses itself, trusting a depth counter that may not match the text. I would like the expression to report whether its open parentheses can be closed by appending, give the closed text, and close them in place with the depth reset. Text where a ")" comes before its "(" must be left alone.

Today the expression tracks parentheses in two ways. The parenDepth field is a counter that ExpressionEditor moves with increaseParenDepth and decreaseParenDepth. The private countParenBalance helper tallies "(" and ")" characters and is used only by the two-argument constructor. isBalanced looks at the counter alone. Its own comment says it does not check whether the parentheses in the text are properly nested. So the object can say that something is open, but nothing answers the follow-up question: what would finish the expression?

That gap matters because evaluation parses only when the depth is 0. A caller holding "(2*(3" with a depth of 2 can only report that the parentheses are out of balance. Closing them means counting again outside this class and building the string by hand. The knowledge of what a well-closed expression looks like belongs here, next to the text and the counter.

There is a second reason not to rely on the counter. The five-argument constructor takes parenDepth as given without checking it, and FragmentCalculator rebuilds the expression from saved state under a "parentheses" key. Anything that appends closing parentheses based on the counter inherits whatever drift that value carries. Closing should therefore work from the text. Once the text is closed, the counter should be set to agree with it.

countParenBalance cannot serve for this as it stands. It ignores order, as its comment says: ")(" gives 0, the same as "()". Appending nothing to ")(" does not make it a valid expression, and no number of appended ")" would either. I also do not want to change countParenBalance itself. The two-argument constructor feeds its value into parenDepth, and getParenDepth would then return something different for the same input. So I add a separate private static helper, countUnclosedParentheses, that reads left to right. It keeps a running count of open "(", decrements on ")", and returns -1 as soon as a ")" appears with nothing open before it. Otherwise it returns how many "(" are still open at the end. "(2*(3" gives 2, "(2)" gives 0, ")(" gives -1, and the empty string gives 0. I mention the new helper in the countParenBalance comment so the two are not confused.

On that helper I build three public members. canCloseParentheses is true when the helper's result is not negative. getClosedExpression returns the text followed by one ")" for each open parenthesis. When the helper returns 0 or -1 the loop does not run, so the text comes back unchanged. That avoids a separate branch and means the getter never throws or returns null. closeOpenParentheses is the mutating form. If the text cannot be closed by appending, it returns false and touches nothing. Otherwise it replaces the expression with the closed text, sets parenDepth to 0 and returns true.

Setting the depth to 0 even when nothing had to be appended is deliberate. In that case the text already has no open parentheses in order, so a stale non-zero counter was simply wrong. Bringing the counter back to what the text says is the point of working from the text. I put closeOpenParentheses next to setParenDepth among the setters, because it is a state change. The two read-only members go after isBalanced, whose comment I extend to point at canCloseParentheses for the ordered check. The parenDepth field comment gets a line saying closeOpenParentheses is one way the counter returns to 0.

I considered putting auto-closing inside evaluation instead. That logic lives in ExpressionEditor, and whether to close silently is a user-interface decision for that class or the fragment. Here I only provide the capability. Nothing that exists changes: isBalanced, getParenDepth, both constructors and countParenBalance behave exactly as before. The new members are purely additive.

Two examples. Take an expression with text "(2*(3" and depth 2. Today isBalanced is false and there is no way to get a finished text from the object. With the change, canCloseParentheses is true, getClosedExpression gives "(2*(3))", and closeOpenParentheses makes the text "(2*(3))" and the depth 0, so isBalanced becomes true. Now take ")(" built through the two-argument constructor. countParenBalance gives 0, so today isBalanced already reports true even though the text is broken. With the change, canCloseParentheses is false, getClosedExpression returns ")(" unchanged, and closeOpenParentheses returns false, leaving the text and the depth as they were.

Some edge cases. An expression ending in an operator, such as "(2*", closes to "(2*)". That is balanced but will still fail to parse. The evaluator's own error reporting handles that, and closing should not try to guess a missing operand. The result and entered fields are not touched by closing. An expression that has already been evaluated probably never has open parentheses, since evaluation only happens at depth 0, so closing one is a no-op apart from syncing the counter. The error field is left alone as well, so hasError reports the same before and after.

A text mixing both problems, such as ")((", gives -1 from the helper on the first character. It is not closable, even though appending would fix the character count. That is the right answer, because no suffix can repair a ")" that comes first.

Tests should cover the ordered helper through the public members. "(2*(3" should close to "(2*(3))" with depth 0 and closeOpenParentheses returning true. "(2)" should stay "(2)" with a true return. ")(" and ")((" should report false and stay unchanged, including an unchanged depth. The default expression "0" should stay "0". A five-argument instance with text "(1" and a deliberately wrong depth of 5 should come out as "(1)" with depth 0, which shows that closing follows the text and not the counter. One more check should confirm that closing does not alter getResult, isEntered or getError.

@@ -91,6 +91,7 @@
 	private boolean entered = false; ///< whether digit was entered
 	/**
 	 * Positive means more "(" than ")". ExpressionEditor.evaluate parses only when this is 0.
+	 * closeOpenParentheses brings it back to 0 by appending the missing ")".
 	 */
 	private int parenDepth = 0; ///< depth of parentheses out of balance
 	
@@ -143,7 +144,7 @@
 	private int countParenBalance(String expression)
 	{
 		// Only counts characters and ignores their order. For example, "(2*(3" gives 2 and ")("
-		// gives 0.
+		// gives 0. countUnclosedParentheses is the ordered check used for closing parentheses.
 		int parenDepth = 0;
 		for (int characterIndex = 0; characterIndex < expression.length(); characterIndex++)
 		{
@@ -159,6 +160,32 @@
 		return parenDepth;
 	}
 	
+	// count "(" still open at the end of the expression, reading left to right
+	private static int countUnclosedParentheses(String expression)
+	{
+		// Unlike countParenBalance this follows the order of the characters. A ")" with no
+		// open "(" before it makes the text impossible to fix by appending, so -1 is
+		// returned. For example, "(2*(3" gives 2, "(2)" gives 0 and ")(" gives -1.
+		int openCount = 0;
+		for (int characterIndex = 0; characterIndex < expression.length(); characterIndex++)
+		{
+			char character = expression.charAt(characterIndex);
+			if (character == '(')
+			{
+				openCount++;
+			}
+			else if (character == ')')
+			{
+				if (openCount == 0)
+				{
+					return -1;
+				}
+				openCount--;
+			}
+		}
+		return openCount;
+	}
+	
 	//##################################################################
 	// Getters
 	//##################################################################
@@ -203,7 +230,32 @@
 	public boolean isBalanced()
 	{
 		// Checks only the counter, not whether the text's parentheses are properly nested.
+		// canCloseParentheses checks the order of the parentheses in the text.
 		return parenDepth == 0;
+	}
+	
+	/** Whether the open parentheses can be closed by appending ")" to the expression.
+	 * False when a ")" comes before its matching "(" in the text.
+	 * */
+	public boolean canCloseParentheses()
+	{
+		return countUnclosedParentheses(this.expression) >= 0;
+	}
+	
+	/** Get the expression with every open parenthesis closed.
+	 * 
+	 * @return the expression followed by the missing ")", e.g. "(2*(3))" for "(2*(3",
+	 * or the expression unchanged when nothing is open or it cannot be closed by appending
+	 * */
+	public String getClosedExpression()
+	{
+		int unclosed = countUnclosedParentheses(this.expression);
+		StringBuilder closed = new StringBuilder(this.expression);
+		for (int closeIndex = 0; closeIndex < unclosed; closeIndex++)
+		{
+			closed.append(')');
+		}
+		return closed.toString();
 	}
 	
 	/** Increase parentheses depth. */
@@ -258,6 +310,24 @@
 		this.parenDepth = parenDepth;
 	}
 	
+	/** Close every open parenthesis by appending ")" to the expression.
+	 * 
+	 * The depth is set to 0 afterwards, since the text then has no open parentheses.
+	 * 
+	 * @return true if the expression was closed or had nothing open, false if it
+	 * cannot be closed by appending and was left unchanged
+	 * */
+	public boolean closeOpenParentheses()
+	{
+		if (!canCloseParentheses())
+		{
+			return false;
+		}
+		this.expression = getClosedExpression();
+		this.parenDepth = 0;
+		return true;
+	}
+	
 	/** Set the error.
 	 * 
 	 * @param error the error type
